Loading the LTE verify list by status does more work than it needs to. The rows coming back from the select are copied one at a time into a second list, and the status condition string keeps regrowing as terms are appended. This list reloads often, so the result should be produced with less copying and allocation.

Every refresh of the status list goes through two helpers. `queryStatusList` builds the condition and `getListArrayLteRequestCheck` runs it. The list helper receives a `List<LteVerify>` from `data.select` and then adds each row to a fresh, default-sized `ArrayList`. That list grows repeatedly while rows are added. If `select` already returns an `ArrayList`, which it probably does, the whole copy is wasted. The condition builder starts from a default `StringBuilder` and keeps a `contador` against `limite` only to decide where an " OR " goes. With a few statuses the builder regrows more than once.

For the list, I return the selected list directly when it is already an `ArrayList`. Returning inside `try` still runs the `finally`, so `data.close()` is unaffected. Otherwise I copy it with a single `addAll`, which does one bulk array copy and at most one grow. I could call `new ArrayList<>(val)` in the fallback instead, but reusing the pre-declared list keeps the "empty on error" behaviour in one place. The cast from `List<LteVerify>` to `ArrayList<LteVerify>` is checked, so no warning is needed. A null from `select` still fails with a NullPointerException, as the for-loop does today.

For the condition, I size the builder once from the column name, the quotes and the status lengths. I put " OR " before every term except the first, so the counter goes away. Escaped quotes can push the length slightly past the estimate, which only costs one grow. A null status still appends "null", now counted as four characters. The output must stay byte-for-byte the same. For ["A","B"] both versions give TAC_STATE='A' OR TAC_STATE='B', with the column constant's value in place of TAC_STATE. For an empty list both give "". For ["ab'c"] both give TAC_STATE='ab''c'. The Javadoc wording about `contador` and the method comment about copying both need mending.

A test should check that the single-status queries still return 1 and 0 rows. It should also compare `queryStatusList` output for an empty list, one status, two statuses and a status containing a quote against the literal strings above.

@@ -34,17 +34,18 @@
 	}
 	
 	public static ArrayList<LteVerify> getListArrayLteRequestCheck(Context contexto, String condition) {
-		// Copies the select result into an ArrayList to match the return type; on error the list
-		// stays empty.
+		// Hands back the select result itself when it is already an ArrayList, otherwise copies it
+		// in one bulk step; on error the list stays empty.
 		ArrayList<LteVerify> list_lte_request_check = new ArrayList<>();
 		VivaATT_DB data = new VivaATT_DB(contexto);
 
 		try {
 			data.connect();
 			List<LteVerify> val = data.select(LteVerify.class, new Condition(condition));
-			for (LteVerify check : val) {
-				list_lte_request_check.add(check);
+			if (val instanceof ArrayList) {
+				return (ArrayList<LteVerify>) val;
 			}
+			list_lte_request_check.addAll(val);
 		} catch (EjecutionDBExcepcion e) {
 			e.printStackTrace();
 		} finally {
@@ -114,23 +115,25 @@
 	
 	/**
 	 * Joins one equality per status with OR, e.g. ["A","B"] gives TAC_STATE='A' OR TAC_STATE='B';
-	 * contador counts the terms written so no OR follows the last. An empty list gives an empty
+	 * an OR goes before every term but the first. An empty list gives an empty
 	 * string. OR binds looser than AND, so anything joined to this with AND applies only to the
 	 * last term unless the whole fragment is wrapped in parentheses.
 	 */
 	public static String queryStatusList(List<String> status_list) {
-		StringBuilder condition = new StringBuilder();
-		int contador = 1;
-		int limite = status_list.size();
+		// Sized once from the term lengths so the builder does not regrow per status
+		int capacity = 0;
+		for (String status : status_list) {
+			capacity += LteVerify.TAC_STATE.length() + 7 + (status == null ? 4 : status.length());
+		}
+		StringBuilder condition = new StringBuilder(capacity);
 		for(String status: status_list) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
 			condition.append(LteVerify.TAC_STATE);
 			condition.append("='");
 			condition.append(escapeSql(status));
 			condition.append("'");
-			if (contador < limite) {
-				contador ++;
-				condition.append(" OR ");
-			}
 		}
 		return condition.toString();
 	}
